A chat post segment holds a text and an optional url, but nothing turns it, or a whole post, into plain text. Anything that needs a preview line or copied text must join the fields by hand, and a link with no label then comes out as "null" or vanishes. We want segments, singly and as an ordered list, to be readable as plain text, with the caller choosing whether a link shows its label, its url or both. Unlabelled links must still show their url, and spacing around labels must survive. The serialized form stays the same.

The class exposes three public final fields, id, text and url, and its Companion offers only serializer(). Apart from equals, hashCode and toString, everything here is about getting a segment in and out of the serialized form. What a segment means to a reader is left for each caller to work out from two nullable strings, and that is the gap I want to close.

The meaning is not hard, but it is easy to get wrong. The trace comment in deserialize spells out the awkward case: input holding only id and url gives a mask of 5, text stays null, and the constructor accepts the object. So a link without a label is a legitimate value. A caller who appends segment.text to a StringBuilder gets the four letters "null" for it, and a caller who skips null text loses the link completely. Neither mistake shows up until such a post arrives.

I put the behaviour on the segment, with a companion method for a list, because the rule depends on exactly these two fields and on nothing outside the class. Changing toString is the tempting shortcut, but it returns a description built for debugging, and it takes no argument through which a caller could say how links should look. A separate method leaves that output alone.

The choice of link form has to belong to the caller. A one-line preview reads best with the label alone, copied text is more useful when the target comes with it, and some destinations only want the target. A boolean covers two of those three and reads poorly at the call site, so I use a small nested enum, LinkStyle, with LABEL, LABEL_AND_URL and URL.

First I need to settle what counts as a link. A null url plainly means ordinary text. The constructor stores whatever string arrives when bit 4 is set, so an empty url is possible as well, and it points nowhere. Treating it as a link would produce "docs ()" in the combined form. isLink therefore answers false for both null and empty, and a non-link segment yields its text untouched, or an empty string when text is null.

For a link, the label may be missing in three ways: null, empty, or nothing but whitespace. In each of them the reader would see no trace of the link, so the url stands in for the label in every style, including LABEL. I also treat a label equal to the url as a bare url. Otherwise the combined form would print the same address twice, once in parentheses. That comparison is exact, so a label which merely resembles the url still counts as a label.

Whitespace needs care. Take three segments: text "See " with no url, text "docs " with a url I write as U, and text "now" with no url. Simply appending the url after the text gives "See docs  (U)now", with a doubled space on one side and none on the other. I find the first and last non-blank characters of the label, write the leading blanks, then the link itself, then the trailing blanks. The results are "See docs now" for LABEL, "See docs (U) now" for LABEL_AND_URL and "See U now" for URL.

The order of the two scans matters for a label made only of spaces. Scanning from the end first brings the end position down to 0, and the forward scan is bounded by that position, so the start stays at 0 too. The label is then empty, the url is written, and the spaces follow it exactly once. Scanning forward without that bound would count the same blanks as both leading and trailing.

Joining a list is mostly concatenation in order. I do not want a separator between every pair, because it would put a space before a full stop that follows a link. The one exception is two bare urls side by side: segments with urls U and V and no text would come out as "UV", which is neither address. So each append reports whether the output now ends in a bare url, and the next bare url puts one space in front of itself if it has no leading blank of its own. That gives "U V".

An ordinary segment with no text between those two urls writes nothing, so it must pass the flag on unchanged instead of clearing it. Ordinary text that follows a url directly stays attached, because I cannot tell a missing space from intended punctuation, and altering the author's text seems the worse error. That is a limit I accept.

Both public entry points reach one private method, so a single segment and a list holding just that segment give the same string. The single form starts with the flag off. Arguments go through k_2.e with the parameter name, which is how the serializer in this class already handles its own arguments. A null element inside the list simply fails when it is used, which seems right, since a post has no reason to contain one.

Nothing about the wire format moves. No element is registered, the mask values keep their meaning, and the text written for people never feeds back into encoding. ProtocolSerializerProvider reads ChatPostSegment.$serializer.INSTANCE, and that singleton keeps its name, type and place. The mask constructor keeps its signature as well, so generated or reflective use of it, if there is any, probably notices nothing.

Some of the prose in the class should follow. The header comment speaks only of conversion to and from the serialized form, so it gains a paragraph on plain text and a clear statement that the two are independent. The text and url fields deserve a line each on what null, blank and empty mean, since that is now behaviour and not just convention. The trace comment about mask 5 is a good spot to say how such an object reads.

A test should pin the three-segment example in all three styles, then a url-only segment, which must give U in each style. Beyond that I would cover a blank label of one space, which gives U followed by one space, a label equal to the url under LABEL_AND_URL, an empty url with text "docs", which gives "docs", and a segment with neither field, which gives an empty string. For lists, the useful cases are an empty list, two bare urls in a row, the same pair with an empty ordinary segment between them, and a url followed by ".", which must not gain a space.

@@ -6,6 +6,11 @@
  * any absent optional field to null. Encoding writes id in every case and writes the two strings
  * only when they are present or when the encoder asks for defaults. Companion.serializer exposes
  * the same singleton to callers.
+ *
+ * A segment can also be written out as plain text, alone through toPlainText or as part of a whole
+ * post through Companion.toPlainText. LinkStyle selects how much of a link shows in the result.
+ * Plain text is for reading only: it has no part in the serialized form, and neither the mask nor
+ * the element order depends on it.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -32,15 +37,35 @@
 
 import app.remote.codec.SwiftIntSerializer;
 
+import java.util.List;
+
 public final class ChatPostSegment {
     public static final Companion Companion = new Companion();
     public final long id;
+    // What the reader sees. On a link this is the label; null or blank means an unlabelled link.
     public final String text;
+    // Where a link points, or null for ordinary text. An empty url counts as no link.
     public final String url;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Writes a whole post as plain text. Segments follow each other in list order with nothing
+         * between them, because their own text carries the spacing. The one exception is a url
+         * directly after another url, which gets a space so that the two stay apart.
+         */
+        public final String toPlainText(List<ChatPostSegment> segments, LinkStyle style) {
+            k_2.e(segments, "segments");
+            k_2.e(style, "style");
+            StringBuilder sb = new StringBuilder();
+            boolean afterUrl = false;
+            for (ChatPostSegment segment : segments) {
+                afterUrl = segment.appendPlainText(sb, style, afterUrl);
+            }
+            return sb.toString();
         }
     }
 
@@ -66,6 +91,63 @@
         } else {
             this.url = url;
         }
+    }
+
+    /** Whether the segment points somewhere. An empty url is treated like an absent one. */
+    public final boolean isLink() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Returns the segment as plain text. A segment that is not a link gives its text unchanged, or
+     * an empty string when it has none. A link gives its label, its url or both, as style asks, and
+     * a link without a label gives its url in every style.
+     */
+    public final String toPlainText(LinkStyle style) {
+        k_2.e(style, "style");
+        StringBuilder sb = new StringBuilder();
+        appendPlainText(sb, style, false);
+        return sb.toString();
+    }
+
+    // afterUrl tells whether sb ends in a bare url, and the result tells the same for the next
+    // segment.
+    private boolean appendPlainText(StringBuilder sb, LinkStyle style, boolean afterUrl) {
+        String text = this.text == null ? "" : this.text;
+        if (!isLink()) {
+            sb.append(text);
+            // An empty segment writes nothing, so a url before it is still the last thing in sb.
+            return afterUrl && text.isEmpty();
+        }
+        // Blanks around the label belong to the sentence and not to the link, so they stay outside
+        // whatever is written for the link. For example, "docs " becomes "docs (url) " and not
+        // "docs  (url)".
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Stopping at end keeps an all-blank text from being counted as leading and trailing both.
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        String label = text.substring(start, end);
+        // A label that repeats the url adds nothing, so it is handled like a missing one.
+        boolean bareUrl = style == LinkStyle.URL || label.isEmpty() || label.equals(this.url);
+        if (afterUrl && bareUrl && start == 0) {
+            sb.append(' ');
+        }
+        sb.append(text, 0, start);
+        if (bareUrl) {
+            sb.append(this.url);
+        } else {
+            sb.append(label);
+            if (style == LinkStyle.LABEL_AND_URL) {
+                sb.append(" (").append(this.url).append(")");
+            }
+        }
+        sb.append(text, end, text.length());
+        return bareUrl && end == text.length();
     }
 
     @Override
@@ -107,6 +189,21 @@
         sb.append(this.url);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * How a link is written when a segment is turned into plain text. Segments that are not links
+     * read the same in every style.
+     */
+    public enum LinkStyle {
+        /** The label alone, as in "docs". Suits short previews. */
+        LABEL,
+
+        /** The label with the url after it, as in "docs (url)". Suits copied text. */
+        LABEL_AND_URL,
+
+        /** The url in place of the label. */
+        URL
     }
 
     @va.c_2
@@ -172,7 +269,8 @@
                 } else if (i == 0) {
                     id = ((Number) compositeDecoder.r(descriptor2, 0, SwiftIntSerializer.INSTANCE, Long.valueOf(id))).longValue();
                     // Trace: input holding only id and url sets index to 1 | 4 = 5, so text stays
-                    // null and the constructor accepts the object.
+                    // null and the constructor accepts the object. With a non-empty url that object
+                    // is an unlabelled link, which toPlainText writes as its url in every LinkStyle.
                     index |= 1;
                 } else if (i == 1) {
                     text = (String) compositeDecoder.n(descriptor2, 1, z0_2.a, text);
